The splash screen sends a FIRST_INSTALL event every time the app starts while a referrer is stored, not just once. The campaign data should reach the server only once per install. A failed attempt should be tried again on the next launch. Once the server accepts the event, later launches should not send it again, so install numbers are not inflated by ordinary app opens.

Right now `logEvent` reads "referrer" from the app prefs and checks only that it is not empty. The comment above the check says so: a non-empty referrer is sent on every launch while it stays stored. Nothing records that the event has already gone out. The callback bodies are empty, so a successful response changes nothing either. Because `onCreate` calls `logEvent` on each cold start, a single install can report FIRST_INSTALL many times.

One obvious fix would be to remove "referrer" after sending it. That key is probably read elsewhere, for example by the campaign helper, so deleting it could change other behaviour. It would also change stored data that other code may depend on. I prefer a separate marker. I store it in the global prefs, because that store already keeps the one-time "firstRun" flag through `getBoolean` and `save` with booleans. `logout` clears only specific app-pref keys, so a flag kept there survives a logout. That fits an event tied to the install rather than to the account. The new key is "firstInstallLogged", and it defaults to false.

The check is now that the referrer is non-empty and the flag is false. The flag is set in `handleResponse`, which `onSuccess` already calls, so only a successful response marks the event as delivered. `onFailure` and `onThrowable` stay empty on purpose. After a network error or a server rejection the flag remains unset, and the next launch retries. The comments above the check and above the call now describe this, since "sent on every launch" and "the result is not used" would no longer be true. I don't touch the request itself: the "FIRST_INSTALL" name, the null first argument and the campaign JSON are exactly what the server receives today.

Some examples. With an empty referrer, nothing is sent, before and after the change. With referrer "utm_source=abc" on a fresh install, the first launch sends the event today and still will. Today the second and later launches send it again. With the change, if the first call reached `onSuccess`, `getBoolean("firstInstallLogged", false)` returns true on the second launch and nothing is sent. If the first call failed, the second launch sends it again, and so on until one succeeds. A user who updates the app and already has a referrer stored sends the event one more time, because the flag starts unset. After that the event stops.

A test should cover three cases. Two successive `logEvent` calls with a stored referrer and a successful response produce a single request. A failed response leaves the flag false, and the next call sends again. An empty referrer never sends and never sets the flag. Another thing to confirm is that `addCalls` cancelling the call when the activity finishes only means a retry on a later launch, not a lost flag.

@@ -238,13 +238,15 @@
 
     public void logEvent(){
         String referrer = LilyApplication.getAppPrefs().getString("referrer", "");
-        // An empty referrer sends nothing; a non-empty one is sent on every launch while it stays
-        // stored.
-        if(!TextUtils.isEmpty(referrer)){
+        // An empty referrer sends nothing. A non-empty one is sent until a launch gets a
+        // successful response; after that the "firstInstallLogged" flag stops later launches from
+        // sending it again. Failures leave the flag unset so the next launch retries.
+        if(!TextUtils.isEmpty(referrer)
+                && !LilyApplication.getGlobalPrefs().getBoolean("firstInstallLogged", false)){
             String deviceId = DeviceIdGenerator.readDeviceId(this);
             // Sends a FIRST_INSTALL event whose body is campaign JSON built from the device id.
-            // The call is registered through addCalls, and every callback body is empty, so the
-            // result is not used.
+            // The call is registered through addCalls; a successful response records the flag,
+            // and the other callbacks do nothing.
             Call<MetaResponse> call = AuthLily.getService().logEvent(null, "FIRST_INSTALL", CampaignHelper.getJson(deviceId));
             addCalls(call);
             call.enqueue(new RetrofitCallback<MetaResponse>() {
@@ -254,7 +256,8 @@
                 }
 
                 public void handleResponse(MetaResponse data) {
-
+                    // Remembers that the event reached the server so it is not sent again.
+                    LilyApplication.getGlobalPrefs().save("firstInstallLogged", true);
                 }
 
                 @Override
